ChatMsgBody hands the chat lists nobleLevel, wealthLevel, count, multiple, qzNum and isLink exactly as they arrive, as text. The send status is a bare int whose meaning (0 sending, 1 sent, 2 failed) lives only in a comment. Every renderer therefore parses the numbers itself, compares isLink against "1" itself, and uses magic numbers for the status. The message should offer these as ready-to-use numbers, a yes/no link flag and named send states. Null or garbled text must read safely as zero. The JSON sent over the IM must stay exactly as it is.

Almost every field of this class is stored as it was received and read back through a plain getter. Several are strings even though they hold numbers or flags. nobleLevel, wealthLevel, count, multiple and qzNum are all String. isLink is a String that means yes or no. The field comments say so and warn the reader: comparing levels "needs parsing first", arithmetic on the counts "must parse them and cope with null or non-numeric text", and isLink "has to be tested by comparing text". The class states the burden but leaves it with every reader.

The renderers each carry that burden separately. One adapter calls NumberUtils.toInt(item.getNobleLevel()) > 0 to decide on a noble colour and NumberUtils.toInt(item.getIdentity()) for an image span. It writes "1".equals(item.getIsLink()) to decide whether to draw a link. The Kotlin provider reads item.count straight into a giftNum value. Each call site chooses its own parsing and its own fallback. Any new renderer has to rediscover the rule that isLink is "1" and not "true".

The send status has the same weakness in another form. status is a transient int starting at 1. setStatus stores whatever it is given, and the only statement of what 0, 1 and 2 mean is a class comment. A caller marking a message as failed writes setStatus(2), and a caller checking for failure writes getStatus() == 2. Nothing ties those two 2s together.

What I want is a typed view on the message itself. There should be int readings of the five numeric strings, a boolean for the link flag, and named status values with small helpers to test and set them. The wire fields stay untouched. A message should answer "what is your noble level as a number" and "have you failed to send" directly.

The main constraint is serialization. The class is sent over the IM as its JSON. A Gson-style serializer reads fields and would ignore new methods. A getter-based serializer would pick up any new method named getX or isX as an extra property and change the JSON. I don't want to find out which one is in use by breaking the protocol. So no new method uses the get or is prefix. The numeric readings are nobleLevelValue, wealthLevelValue, countValue, multipleValue and qzNumValue. The flag is hasLink. The status checks are sendPending, sendSucceeded and sendFailed, and the status changes are markSending, markSent and markFailed. The status constants are static, so field-based serializers skip them as well. Every existing getter and setter keeps its name and return value, so item.count in Kotlin, getNobleLevel() and getIsLink() behave exactly as today.

I considered changing the fields to int and boolean, which the comments almost invite. That would change getter return types that callers depend on. item.getMultiple() is concatenated into a display string, and NumberUtils.toInt(item.getNobleLevel()) expects a String. It would also change the JSON shape, since "3" would become 3. Adding readings next to the raw getters is the compatible route. Callers can move to them one at a time.

I also considered tightening setStatus so it rejects anything other than 0, 1 or 2. Its comment says it stores any int without a check, and some caller may rely on that. So setStatus stays permissive and its comment only gains the constant names. The mark methods set only known values, and the three checks each compare for equality with one constant. An out-of-range status such as 5 therefore makes all three return false rather than being counted as one state by mistake.

All five numeric readings go through one private parser. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs, and a NumberFormatException gives 0. Zero is the natural fallback: it matches what the noble check already assumes when it tests "> 0", and it is the default a missing level or count should have. Trimming is a small leniency: " 3" reads as 3 instead of falling through to 0. Integer-only parsing means a decimal such as "1.5" in multiple reads as 0. That is consistent with how the callers parse today, and the method comments state it so nobody expects rounding. Overflowing text also reads as 0 through the same exception.

hasLink keeps exactly the rule the renderer uses now: true only when isLink equals "1". It is tempting to accept "true" or " 1 " as well, but nothing in the class says the server ever sends those. Widening the rule here would make hasLink disagree with the "1".equals test that is still in use.

Some examples make the behaviour concrete. With nobleLevel "3", getNobleLevel() still returns "3" and nobleLevelValue() returns 3. With nobleLevel null, getNobleLevel() returns null as before, a caller applying Integer.parseInt directly would throw, and nobleLevelValue() returns 0. With multiple "abc", getMultiple() still returns "abc" for the display text and multipleValue() returns 0. With isLink "1", hasLink() is true, and with "0" or null it is false. For a freshly built message, status is still 1, now written as STATUS_SENT, so sendSucceeded() is true and the other two checks are false. After markFailed(), getStatus() returns 2 and sendFailed() is true.

Several comments need mending so they don't go stale. The file header says setters exist for just seven fields. That remains true of bean setters, but it should now mention that the status can also be moved by the mark methods and that typed readings exist. The class doc's "(0 sending, 1 sent, 2 failed)" gains the constant names. The level, count and isLink field comments should point at the readings instead of only warning that parsing is needed. The status field comment says it starts at 1, so I change the initializer to STATUS_SENT and word the comment to match. Its value is still 1, and a message built without a status still counts as sent.

No caller has to change. LiveChatFragment builds a bare ChatMsgBody and gets the same default status. The adapters keep reading the raw strings through getters that are unchanged. Moving them to the new readings is a later, optional step.

A test should pin the parser's edges. It should check null, an empty string, whitespace only, surrounding whitespace (" 7 " gives 7), a negative number ("-2" gives -2), a decimal ("1.5" gives 0), non-numeric text and a value beyond int range, with each of the five readings wired to its own field. For hasLink it should check "1", "0", null and "true". For status it should check the default, each mark method followed by its matching check, and that setStatus(5) makes all three checks false. Finally, a serialization test should confirm that a serialized message has the same keys with and without the change. That is the property the naming rule exists to protect.

@@ -2,16 +2,24 @@
  * Carries one chat message between the IM layer and the chat lists: the sender's profile and
  * badges, what was sent, and a local send status. Nearly every field arrives as received and is
  * only read; setters exist for just seven of them: sender id and name, message type, content, the
- * linked user's id and name, and the status.
+ * linked user's id and name, and the status. The status can also be moved with the mark methods,
+ * and the numeric and flag strings can be read as numbers and booleans without changing the JSON.
  */
 package com.yb.ballworld.baselib.data.live;
 
 /**
  * One chat-room message as the chat lists show it: who sent it (badges, levels, identity in the
  * room), its type and content (text, gift, return gift, mount, colour barrage, link, @mention) and
- * its send status (0 sending, 1 sent, 2 failed). Sent over the IM as its JSON.
+ * its send status (STATUS_SENDING 0, STATUS_SENT 1, STATUS_FAILED 2). Sent over the IM as its JSON.
  */
 public class ChatMsgBody {
+
+    /** Send status while the message is still on its way to the IM. */
+    public static final int STATUS_SENDING = 0;
+    /** Send status once the message has been sent; also the starting value. */
+    public static final int STATUS_SENT = 1;
+    /** Send status after sending has failed. */
+    public static final int STATUS_FAILED = 2;
 
     private String userId;
     private String nickName;
@@ -19,7 +27,8 @@
     private String identity;
     /**
      * experienceLevel is an int, while nobleLevel and wealthLevel are strings, so comparing or
-     * sorting the three together needs parsing first.
+     * sorting the three together needs parsing first; nobleLevelValue() and wealthLevelValue()
+     * give them as ints.
      */
     private int experienceLevel;
     private String nobleLevel;
@@ -31,7 +40,8 @@
     private String content;
     /**
      * count, multiple and qzNum are strings as received; any arithmetic on them must parse them
-     * and cope with null or non-numeric text.
+     * and cope with null or non-numeric text, which countValue(), multipleValue() and qzNumValue()
+     * do by reading such text as 0.
      */
     private String count;
     private String multiple;
@@ -42,7 +52,8 @@
     private String colorBarrageBotColor;
     private String colorBarrageLogoUrl;
     /**
-     * isLink is a string, not a boolean, so it has to be tested by comparing text.
+     * isLink is a string, not a boolean, so it has to be tested by comparing text; hasLink() does
+     * that comparison.
      */
     private String isLink;
     private String preLink;
@@ -50,10 +61,10 @@
     private String sufLink;
     /**
      * transient keeps the send status out of the message's serialized form under serializers that
-     * honour the keyword. It starts at 1, so a message built without an explicit status counts as
-     * sent.
-     */
-    private transient int status = 1;
+     * honour the keyword. It starts at STATUS_SENT (1), so a message built without an explicit
+     * status counts as sent.
+     */
+    private transient int status = STATUS_SENT;
 
     public String getUserId() {
         return userId;
@@ -180,9 +191,92 @@
     }
 
     /**
-     * Stores any int without a check; the values described for this class are 0, 1 and 2.
+     * Stores any int without a check; the values described for this class are STATUS_SENDING,
+     * STATUS_SENT and STATUS_FAILED.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * nobleLevel read as an int; null, blank, non-integer or out-of-range text gives 0.
+     */
+    public int nobleLevelValue() {
+        return parseNumber(nobleLevel);
+    }
+
+    /**
+     * wealthLevel read as an int; null, blank, non-integer or out-of-range text gives 0.
+     */
+    public int wealthLevelValue() {
+        return parseNumber(wealthLevel);
+    }
+
+    /**
+     * count read as an int; null, blank, non-integer or out-of-range text gives 0.
+     */
+    public int countValue() {
+        return parseNumber(count);
+    }
+
+    /**
+     * multiple read as an int; null, blank, non-integer (such as "1.5") or out-of-range text
+     * gives 0.
+     */
+    public int multipleValue() {
+        return parseNumber(multiple);
+    }
+
+    /**
+     * qzNum read as an int; null, blank, non-integer or out-of-range text gives 0.
+     */
+    public int qzNumValue() {
+        return parseNumber(qzNum);
+    }
+
+    /**
+     * True only when isLink holds exactly "1".
+     */
+    public boolean hasLink() {
+        return "1".equals(isLink);
+    }
+
+    public boolean sendPending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean sendSucceeded() {
+        return status == STATUS_SENT;
+    }
+
+    public boolean sendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public void markSending() {
+        this.status = STATUS_SENDING;
+    }
+
+    public void markSent() {
+        this.status = STATUS_SENT;
+    }
+
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
